Scrolling the strategy search results does more work than it needs to. Each time a row comes into view, its overlay background, its whole strip of products and its tap handler are built again. Each further page that loads also redraws the rows already on screen, which sends their product strips back to the start. Rows should reuse what they already have when they show another record, and loading more should leave the visible rows alone. A reused row must still start at its first product, and taps must open the same links as now.

The hot path here is binding. A result row is bound every time it is recycled during a vertical scroll, so whatever StrategyAdapter.bindHolder does runs many times in one fling, in the frame that has to bring the row on screen. At the moment it does several things whose result never changes between records, and one that throws away views it could have kept.

The most expensive is the nested product list. For a record with reviews, bindHolder calls setAdapter with a new ProductAdapter. Replacing a RecyclerView adapter is not a light data swap: the list drops its current children and, because its private pool then has no adapter attached, clears the pool as well. The product views the row already holds are therefore lost, and each visible product goes through View.inflate and three findViewById calls again.

The second cost is the gradient. The layer background is built from a fixed colour resource, the value 8 and Gravity.BOTTOM, with no input from the record. Every bind makes an equal drawable and invalidates the layer to show the same thing. It belongs where the row's views are looked up, with the same JELLY_BEAN check, so older devices keep the background from the layout as they do today.

The third cost is small but repeated: a new click listener per bind, for rows and for products. Both exist only to capture the current record or item. If the holder remembers what it was last bound to, one listener per holder is enough. It reads the holder's field at tap time, so it opens the link of whatever is shown at that moment.

Paging adds a cost of its own. addItems appends the records and calls notifyDataSetChanged, so every visible row is bound again although nothing about it has changed. Take twenty loaded records and a page of twenty more. Today the list is told that everything changed, and the rows on screen go through the full bind described above. With start taken as 20 before the append, it is told instead that 20 rows were inserted at 20, and the visible rows are left untouched.

That has a visible effect, and a welcome one. A rebind replaces the nested adapter, so a user who has scrolled a product strip sideways sees it jump back to the start when the next page arrives. Once existing rows are no longer bound again on append, the strip stays where it is. Newly appended rows that land on screen may also get the default item animation, which a full redraw does not give.

For the nested list I want one ProductAdapter per row holder, attached when the holder is created, with a setItems method that swaps the list and notifies. A full notification is right there, because two records' products have nothing to do with each other and working out differences between them would buy nothing. The gain is that the views go back to the pool and are bound again rather than inflated.

Keeping the adapter has one trap. Today a fresh adapter leaves the layout manager without children, so the strip always opens at its first product. With a kept adapter the layout manager tries to hold its position. Suppose a row was scrolled to its fifth product and is then reused for a record with eight: under the present lines it shows the first product, while a bare data swap could open it part way along. So bindHolder has to call scrollToPosition(0) after setItems, which preserves what the user sees now.

As a second example, take a row that shows three products and is rebound to a record that also has three. The present lines discard three product views and inflate three more, with nine view lookups. The new lines return the three to the pool and take them out again, with no inflation. Only the image loads and the price text are done over, and those really do depend on the item.

I also want one RecycledViewPool shared by the product lists of all rows. Rows differ in how many products they show, and a view given up by a row with fewer can then serve a row with more. The default limit of five spare views per type keeps memory bounded, and I see no reason to raise it. I considered having the layout manager recycle its children on detach as well, but then a row that leaves and returns without a rebind would lose its sideways position, so I leave that out.

The shared pool decides how the product listener has to be written. A ProductViewHolder may be created by one row's adapter and later bound by another's. A listener that looked up a position in the adapter that created it could open a product of the wrong row. Storing the item on the holder avoids that, because whichever adapter binds the holder also sets the field. The same pattern on StrategyViewHolder keeps the two adapters alike.

A record without reviews still hides the list. The kept adapter then holds the previous record's products behind a hidden view, which is harmless, since the list becomes visible again only in the branch that calls setItems. The ProductAdapter starts with an empty list, so a row whose first record has no reviews has a valid adapter with nothing in it. The rule about null lists moves from the constructor to setItems, and the same condition in bindHolder still guards it.

One thing needs checking outside this code. The outer list is an IRecyclerView, which probably wraps the adapter with its own header and footer rows. Its wrapper has to shift the inserted range past those rows; I expect it does, but I would confirm it against the library version in use. A refresh probably clears the adapter just before appending, and a full notification followed by an insert in the same pass is something RecyclerView handles. The activity that opens this screen goes through newInstance, which this work does not touch.

A test should pin down the behaviour, not the allocations. Binding a holder to one record and then another must make a tap open the second record's link, and likewise for a product view that moves between two rows. A strip scrolled sideways must be back at its first product after a rebind, and must keep its position when a page is appended. An observer on the adapter should see an insert of twenty at index twenty for the paging example, and no full change. A record without reviews bound after one with reviews must hide the strip.

@@ -254,11 +254,16 @@
     }
 
     /**
-     * Holds the records of all loaded pages in request order; addItems and clear both call
-     * notifyDataSetChanged, which redraws the whole list.
+     * Holds the records of all loaded pages in request order. addItems reports only the appended
+     * rows, so rows already shown are not bound again; clear redraws the whole list.
      */
     class StrategyAdapter extends RecyclerView.Adapter {
         private ArrayList<Record> items = new ArrayList<>();
+        /**
+         * Shared by the product lists of all rows, so a product view given up by one row can be
+         * bound by another instead of being inflated again.
+         */
+        private final RecyclerView.RecycledViewPool productPool = new RecyclerView.RecycledViewPool();
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -273,8 +278,9 @@
         }
 
         public void addItems(ArrayList<Record> records) {
+            int start = items.size();
             items.addAll(records);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, records.size());
         }
 
         public void clear() {
@@ -293,21 +299,43 @@
          */
         public StrategyViewHolder createHolder(ViewGroup parent, int viewType) {
             View v = View.inflate(getActivity(), R.layout.item_strategy_list, null);
-            StrategyViewHolder holder = new StrategyViewHolder(v);
+            final StrategyViewHolder holder = new StrategyViewHolder(v);
             holder.image = (ImageView) v.findViewById(R.id.iv_img);
             holder.title = (TextView) v.findViewById(R.id.tv_title);
             holder.layer = v.findViewById(R.id.layer);
+
+            // The gradient does not depend on the record, so it is set once per row view.
+            // View.setBackground exists only from API 16 (JELLY_BEAN); on older devices the layer
+            // keeps the background from its layout.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                holder.layer.setBackground(GradientDrawableFactory.createGradientDrawable(getActivity().getResources().getColor(R.color.shape_black), 8, Gravity.BOTTOM));
+            }
 
             holder.productList = (RecyclerView) v.findViewById(R.id.list_product);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.productList.setLayoutManager(layoutManager);
+            holder.productList.setRecycledViewPool(productPool);
+            // The row keeps this adapter for good; bindHolder only changes the list behind it.
+            holder.productAdapter = new ProductAdapter();
+            holder.productList.setAdapter(holder.productAdapter);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // The URL comes from the getAuthor value of the record shown now.
+                    openUrl(holder.record.getAuthor());
+                }
+            });
 
             return holder;
         }
 
         public void bindHolder(StrategyViewHolder holder, int position) {
-            final Record record = items.get(position);
+            Record record = items.get(position);
+            holder.record = record;
             Glide.with(getActivity()).load(record.getCover()).placeholder(R.drawable.strategy_loading).into(holder.image);
 
             // A null or empty title hides the title view, so a recycled row never shows the
@@ -319,87 +347,94 @@
                 holder.title.setVisibility(View.GONE);
             }
 
-            // View.setBackground exists only from API 16 (JELLY_BEAN); on older devices the layer
-            // keeps the background from its layout.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.layer.setBackground(GradientDrawableFactory.createGradientDrawable(getActivity().getResources().getColor(R.color.shape_black), 8, Gravity.BOTTOM));
-            }
-
-            // Each bind gives the nested list a new ProductAdapter over the record's reviews;
-            // without reviews the list is hidden.
+            // The row's own ProductAdapter is pointed at the record's reviews, which keeps the
+            // product views for reuse. A recycled row may still be scrolled sideways, so it is
+            // sent back to the first product. Without reviews the list is hidden.
             if (record.getReviews() != null && record.getReviews().size() != 0) {
                 holder.productList.setVisibility(View.VISIBLE);
-                holder.productList.setAdapter(new ProductAdapter(record.getReviews()));
+                holder.productAdapter.setItems(record.getReviews());
+                holder.productList.scrollToPosition(0);
             } else {
                 holder.productList.setVisibility(View.GONE);
             }
-
+        }
+    }
+
+    /**
+     * Extends IViewHolder, the holder type used by IRecyclerView; createHolder fills the fields
+     * except record, which every bind sets.
+     */
+    class StrategyViewHolder extends com.aspsine.irecyclerview.IViewHolder {
+        ImageView image;
+        TextView title;
+        View layer;
+        RecyclerView productList;
+        ProductAdapter productAdapter;
+        /**
+         * The record shown now; the row's click listener reads it.
+         */
+        Record record;
+        StrategyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class ProductAdapter extends RecyclerView.Adapter {
+        /**
+         * Empty until the first setItems call; the list given there is used as-is, not copied.
+         */
+        private ArrayList<ItemProfile> items = new ArrayList<>();
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bindHolder((ProductViewHolder) holder, position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return createHolder(parent, viewType);
+        }
+
+        /**
+         * Replaces the products shown, keeping the existing product views for reuse. A null list
+         * would make getItemCount throw; StrategyAdapter.bindHolder only passes non-null,
+         * non-empty lists.
+         */
+        void setItems(ArrayList<ItemProfile> itemProfiles) {
+            this.items = itemProfiles;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        public ProductViewHolder createHolder(ViewGroup parent, int viewType) {
+            View v = View.inflate(getActivity(), R.layout.item_product_list, null);
+            final ProductViewHolder holder = new ProductViewHolder(v);
+            holder.image = (ImageView) v.findViewById(R.id.iv_img);
+            holder.cover = (ImageView) v.findViewById(R.id.iv_cover);
+            holder.price = (TextView) v.findViewById(R.id.tv_price);
+
+            // The shared pool can hand this holder to another row's adapter, so the listener reads
+            // the item from the holder and never from this adapter's list.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The URL comes from the record's getAuthor value.
-                    openUrl(record.getAuthor());
+                    // The URL comes from the getCode value of the item shown now.
+                    openUrl(holder.item.getCode());
                 }
             });
-        }
-    }
-
-    /**
-     * Extends IViewHolder, the holder type used by IRecyclerView; createHolder fills the fields.
-     */
-    class StrategyViewHolder extends com.aspsine.irecyclerview.IViewHolder {
-        ImageView image;
-        TextView title;
-        View layer;
-        RecyclerView productList;
-        StrategyViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    class ProductAdapter extends RecyclerView.Adapter {
-        /**
-         * The empty list is replaced by the constructor argument, which is used as-is, not copied.
-         */
-        private ArrayList<ItemProfile> items = new ArrayList<>();
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((ProductViewHolder) holder, position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
-        }
-
-        /**
-         * A null list would make getItemCount throw; StrategyAdapter.bindHolder only passes
-         * non-null, non-empty lists.
-         */
-        ProductAdapter(ArrayList<ItemProfile> itemProfiles) {
-            this.items = itemProfiles;
-        }
-
-        @Override
-        public int getItemCount() {
-            return items.size();
-        }
-
-        public ProductViewHolder createHolder(ViewGroup parent, int viewType) {
-            View v = View.inflate(getActivity(), R.layout.item_product_list, null);
-            ProductViewHolder holder = new ProductViewHolder(v);
-            holder.image = (ImageView) v.findViewById(R.id.iv_img);
-            holder.cover = (ImageView) v.findViewById(R.id.iv_cover);
-            holder.price = (TextView) v.findViewById(R.id.tv_price);
 
             return holder;
         }
 
         public void bindHolder(ProductViewHolder holder, int position) {
-            final ItemProfile item = items.get(position);
+            ItemProfile item = items.get(position);
+            holder.item = item;
 
             // The main image is loaded from the item's getNickname value and the cover from
             // getSummary.
@@ -414,16 +449,6 @@
             }
 
             holder.price.setText(formatPrice(item.getScore()));
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The URL comes from the item's getCode value.
-                    openUrl(item.getCode());
-                }
-            });
         }
     }
 
@@ -431,6 +456,10 @@
         ImageView image;
         ImageView cover;
         TextView price;
+        /**
+         * The item shown now, set by every bind; the click listener reads it.
+         */
+        ItemProfile item;
         ProductViewHolder(View itemView) {
             super(itemView);
         }
